Every row action in the file list tests (tapping to open, deleting, sharing) runs against the full, unfiltered list. Search is only checked for which names it shows. Nothing checks that a row shown while a search is active still acts on the file it displays. A filtered list is where a row's position stops matching its place in the full list, so that is where a wrong file could be opened, shared or deleted unnoticed. Cover opening, deleting and sharing from a filtered list, and a search that matches nothing.

The tests today reach row actions in two ways. One is a tap on fi_root through list().getChildAt(index). The other is rowMenu(row, item), which clicks fi_more_btn on a child and fires a popup item by id. In every case the index refers to the unfiltered list built in setUp: b.pdf, c.report.pdf and a.pdf in newest-first order. Search appears in searchFiltersByNameAndCloseRestoresTheList, which types REP and checks that only c.report.pdf is listed. It also appears in rowShowsTheLargestUnitTheSizeReaches, which calls activity.searchFiles("size") and reads the details column. Neither test then does anything with a filtered row.

That leaves a real gap. A list adapter that filters usually keeps a second collection or rebuilds its data. The menu and click handlers on a row must then use the position in the filtered data, not in the full listing. If a handler looked up the full list instead, tapping the only row after typing REP would resolve position 0 to b.pdf, not c.report.pdf. Deleting from a filtered view is the worst case, because it would remove a file the user never picked. None of the existing assertions would notice.

I want to keep the new tests tied to file names rather than hard-coded child indexes. In a filtered list the expected index follows from the filter, and a name says what the test means. So I add a small helper, rowIndex(name). It looks the name up in rows(R.id.fi_name) and fails with a message naming the file if it is not listed. That way a missing row fails clearly rather than with a null child. The existing rowMenu(int, int) keeps its signature; the new tests just pass rowIndex(...) into it.

The second helper is search(text). It clicks search_btn, sets the text on search_input and returns the EditText. I prefer typing into the input over calling searchFiles directly. The user goes through the input, and searchFiltersByNameAndCloseRestoresTheList already shows that setting the text filters the list. I leave that test untouched, because it also asserts the title and search layout visibility, which the helper does not care about.

With those helpers I add four cases. The first, searchWithoutAMatchShowsNoRows, types zzz, which is in none of b.pdf, c.report.pdf and a.pdf. It expects no children, then presses close_btn and expects three rows again. I assert the count rather than an order after close, matching what the existing search test already pins. The empty case matters because a filter that falls back to the full list when nothing matches would look fine in every other test.

The second, tapWhileSearchingOpensTheMatchingFile, types REP so the only row is c.report.pdf. It taps that row's fi_root and expects the uri preference to hold c.report.pdf's path and PDFActivity to be started. Under a handler that indexed the full list, position 0 would give b.pdf's path. So this case separates the right behaviour from the likely wrong one, since b.pdf is what row 0 is unfiltered.

The third, deleteWhileSearchingRemovesOnlyTheMatchingFile, types a.pdf. I checked that the text matches only a.pdf: b.pdf has no "a.", and c.report.pdf ends in "t.pdf". The test asserts the filtered rows are exactly a.pdf. It opens that row's delete item and checks the confirmation message reads "Are you sure to delete a.pdf", the same wording the existing delete test uses. After the positive button, a.pdf must be gone from disk while b.pdf and c.report.pdf remain, and the list must have no rows left. The wrong-index bug here would delete b.pdf, and the check that b.pdf still exists catches it.

The fourth, shareWhileSearchingSendsTheMatchingFile, types REP and shares the single row. It expects the chooser's wrapped ACTION_SEND intent to carry a stream URI whose path is c.report.pdf's. It mirrors shareSendsTheFile, which checks b.pdf at row 0 of the full list. The same position 0 must give a different file once filtered.

I leave rename out of this set. The existing rename test shows a renamed row moving to the end of the list, and that test already drives the rename coroutine through idleUntil. Combining that with filtering would mix two behaviours in one case and make a failure harder to read. The three actions I cover all use the same position-to-file lookup, which is the point in question.

For edge cases, rowIndex is only called on names I just asserted or that the filter clearly shows, so its assertion is a guard, not the main check. The delete case relies on answer(DialogInterface.BUTTON_POSITIVE) idling the main looper, as the existing delete test does, so the toast and list update have run before I read rows. The tap and share cases need no idling, as in their unfiltered counterparts.

Each new test goes next to its unfiltered counterpart: the empty search after the search test, and the tap, delete and share variants after theirs. The helpers sit next to rows and sort. Nothing existing changes: no assertion is loosened, rowMenu and the static idleUntil keep their signatures, and the other test class's call to FileListTest.idleUntil still compiles and behaves as before.

@@ -145,6 +145,16 @@
     }
 
     /**
+     * Finds the child index of the row showing that file name, failing with the name if no row
+     * shows it, so tests on a filtered list can target a file rather than a position.
+     */
+    private int rowIndex(String name) {
+        int index = rows(R.id.fi_name).indexOf(name);
+        assertTrue(name + " is not listed", index >= 0);
+        return index;
+    }
+
+    /**
      * Polls at most 250 times, sleeping 20 ms and idling the main looper each time, so background
      * work such as the rename coroutine can post back. After about 5 seconds it gives up silently
      * and leaves the failure to the caller's assertion.
@@ -173,6 +183,17 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(shadowOf(popup).isShowing());
         popup.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Opens the search bar and types the text into it, as a user would, so the list filters
+     * through the input rather than a direct searchFiles call.
+     */
+    private EditText search(String text) {
+        activity.findViewById(R.id.search_btn).performClick();
+        EditText input = activity.findViewById(R.id.search_input);
+        input.setText(text);
+        return input;
     }
 
     /**
@@ -248,6 +269,18 @@
     }
 
     /**
+     * A text found in no name leaves no rows rather than falling back to the full list, and close
+     * brings back all three.
+     */
+    @Test
+    public void searchWithoutAMatchShowsNoRows() {
+        search("zzz");
+        assertEquals(0, list().getChildCount());
+        activity.findViewById(R.id.close_btn).performClick();
+        assertEquals(3, list().getChildCount());
+    }
+
+    /**
      * By name sorts ascending and by size sorts largest first (5000, 2000, 100). With access
      * revoked, choosing by date leaves the size order in place; once access is granted again, it
      * returns to newest first.
@@ -295,6 +328,18 @@
         // The last row, first bound at position 2, is bound again at 1.
         list().getChildAt(1).findViewById(R.id.fi_root).performClick();
         assertEquals(new File(dir, "a.pdf").getPath(), Utils.getString(activity, "uri"));
+        assertEquals(PDFActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * While REP is typed the only row is c.report.pdf, and tapping it opens that file, not b.pdf,
+     * which is row 0 of the unfiltered list.
+     */
+    @Test
+    public void tapWhileSearchingOpensTheMatchingFile() {
+        search("REP");
+        list().getChildAt(rowIndex("c.report.pdf")).findViewById(R.id.fi_root).performClick();
+        assertEquals(new File(dir, "c.report.pdf").getPath(), Utils.getString(activity, "uri"));
         assertEquals(PDFActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -320,6 +365,23 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(dir, "c.report.pdf").exists());
         assertEquals(List.of("a.pdf"), rows(R.id.fi_name));
+    }
+
+    /**
+     * Typing a.pdf leaves only that row. Deleting it asks about a.pdf, removes only that file from
+     * disk and leaves the filtered list empty.
+     */
+    @Test
+    public void deleteWhileSearchingRemovesOnlyTheMatchingFile() {
+        search("a.pdf");
+        assertEquals(List.of("a.pdf"), rows(R.id.fi_name));
+        rowMenu(rowIndex("a.pdf"), R.id.item_delete);
+        assertEquals("Are you sure to delete a.pdf", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(dir, "a.pdf").exists());
+        assertTrue(new File(dir, "b.pdf").exists());
+        assertTrue(new File(dir, "c.report.pdf").exists());
+        assertEquals(0, list().getChildCount());
     }
 
     /**
@@ -383,4 +445,18 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(new File(dir, "b.pdf").getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
+
+    /**
+     * Sharing the single row left by REP sends c.report.pdf, whose row is at the position b.pdf
+     * holds when nothing is filtered.
+     */
+    @Test
+    public void shareWhileSearchingSendsTheMatchingFile() {
+        search("REP");
+        rowMenu(rowIndex("c.report.pdf"), R.id.item_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(new File(dir, "c.report.pdf").getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
 }
